Let callers of the related list info choose the sort column. Today the resulting sort order always comes from the page layout. A screen that lets a user sort a related list by one of its columns cannot ask for that here, although the layout says which columns are sortable.

A caller should be able to name one column and a direction. That column should sort first, with the layout's other sort entries kept behind it as tie-breakers. If the column is not in the list or is not sortable, the layout order should apply unchanged. Callers that request nothing must get the same result as now.

At present `orderedByInfo` is a direct mapping of `relatedList.sortByList`: every layout entry becomes a `ListOrderByInfo` with its parsed column key and its ascending flag, in layout order. None of the constructor parameters concerns sorting. The layout nevertheless marks its columns as sortable or not, and that flag is carried into each `ListColumn`. A consumer can therefore learn that a column is sortable, but it has no way to ask this class for an order that uses it.

A caller could rewrite `orderedByInfo` after receiving the result. It would then have to repeat three decisions: whether the column belongs to the list, whether it is sortable, and what happens to the layout's own entries. All the data for those decisions is already in `relatedList` while the result is being built, so I prefer to settle them here once.

The request consists of a field name and a direction, and neither is useful alone. Two separate constructor parameters would permit a direction without a field, so I put both in a small internal data class, `RelatedListRequestedSort`, and accept a nullable instance of it. The parameter goes last and defaults to null. `RelatedListInfoScopeBlock` constructs this class, and its call must keep compiling; a trailing parameter with a default guarantees that. That scope block will probably be the one to forward a user's choice later, but until it does, it gets the layout order as today.

The next question is what to do with a request that cannot be honoured. Throwing an `ApiException` is possible, but it seems too harsh: the layout belongs to an administrator, and a column that a screen offered earlier may since have been removed or made unsortable. Losing the whole list over a sort preference is worse than showing it in its default order. I therefore ignore such a request and write a debug message with the parent object type, the related list ID and the field name, so that the fallback can be traced.

When the request is valid, it should lead the order without replacing it. If many rows share the same value in the chosen column, the layout's entries still give them a meaningful order. The exception is a layout entry for the chosen column itself. Behind the requested entry it could never decide anything, and if its direction differs it would make the result look contradictory, so I leave it out.

Take a list with the sortable columns `CaseNumber` and `Subject`, an unsortable column `Description`, and one layout sort entry, `CaseNumber` descending. Today the result is always that single entry. With a request for `Subject` ascending, `orderedByInfo` holds `Subject` ascending followed by `CaseNumber` descending. With a request for `CaseNumber` ascending, it holds only `CaseNumber` ascending. With a request for `Description`, it holds `CaseNumber` descending, exactly as it does without a request.

The requested name is compared exactly with the column's `fieldApiName`, and the same string is compared with the `column` of each sort entry. Layouts probably spell a field the same way in both places, but that still has to be checked. If the spellings differ, the layout entry simply stays behind the requested one. That is redundant but harmless, because the leading entry has already ordered the rows by that field. The filter must also do nothing when no request applies, so it tests `leadingSort == null` first and lets every entry through in that case.

The result remains an `ArrayList` of `ListOrderByInfo`, filled with the requested entry, if there is one, and then with the layout entries that remain. The requested field name goes through `parseFieldKey()`, as the layout names do, so consumers receive the same kind of key from either source. `displayColumns` needs no change, because a requested sort says nothing about which columns are displayed. The comment on layout order and the description at the top of the file do need to mention the request, since the layout is no longer the only source of the order.

Tests should cover a construction without a request, with the layout's entries returned in their order. They should also cover a sortable column that has no layout entry, one that has an entry with the opposite direction, an unsortable column, and a field that is not in the list. A layout with an empty `sortByList` is worth adding too: a valid request must then yield exactly one entry, and an ignored one must yield none.

@@ -2,7 +2,8 @@
  * Builds a RelatedListInfo for one related list on a parent object's page layout, and is meant to
  * run as an instrumented event body. It resolves the record type ID, loads the page layout for
  * that record type, picks the related list named relatedListId, and maps that list's columns and
- * sort order into the result.
+ * sort order into the result. A caller may request one sortable column of the list to sort by
+ * first; the layout's sort order then follows it.
  */
 package com.salesforce.fieldservice.libs.common.data.metadata.fscore
 
@@ -18,12 +19,25 @@
 import com.salesforce.fieldservice.libs.common.data.models.RecordTypeId
 import com.salesforce.fieldservice.libs.common.data.record.models.parseFieldKey
 
+/**
+ * A caller's wish to sort a related list by one of its columns.
+ *
+ * @property fieldApiName the API name of the column's field, spelled as in the page layout
+ * @property ascending true to sort in ascending order, false for descending
+ */
+internal data class RelatedListRequestedSort(
+    val fieldApiName: String,
+    val ascending: Boolean = true
+)
+
 internal class RelatedListInfoEventBlock(
     private val parentObjectType: ObjectType,
     private val relatedListId: String,
     private val recordTypeId: RecordTypeId?,
     private val repository: FsCoreMetadataRepository,
-    private val fetchStrategy: FetchStrategy
+    private val fetchStrategy: FetchStrategy,
+    // Null means that the page layout alone decides the sort order.
+    private val requestedSort: RelatedListRequestedSort? = null
 ) : suspend (InstrumentationEventBuilder) -> RelatedListInfo {
     override suspend fun invoke(event: InstrumentationEventBuilder): RelatedListInfo {
         logger.debug(
@@ -48,6 +62,18 @@
                 404
             )
 
+        // Only a sortable column of this list can lead the sort order. Any other request is ignored,
+        // since the layout may have changed after the caller chose the column.
+        val leadingSort = requestedSort?.takeIf { sort ->
+            relatedList.columns.any { it.fieldApiName == sort.fieldApiName && it.sortable }
+        }
+        if (requestedSort != null && leadingSort == null) {
+            logger.debug(
+                "getRelatedListInfo(%s, %s) ignores the requested sort on %s",
+                parentObjectType, relatedListId, requestedSort.fieldApiName
+            )
+        }
+
         return RelatedListInfo(
             displayColumns = relatedList.columns.mapTo(ArrayList()) {
                 // Each layout column becomes a ListColumn carrying its parsed field key, label and
@@ -62,13 +88,20 @@
             fieldApiName = relatedList.field,
             label = relatedList.label,
             objectType = ObjectType.fromApiName(relatedList.sObject),
-            orderedByInfo = relatedList.sortByList.mapTo(ArrayList()) {
-                // Sort entries keep their layout order, each with its parsed column key and
-                // ascending flag.
-                ListOrderByInfo(
-                    it.column.parseFieldKey(),
-                    it.ascending
-                )
+            orderedByInfo = ArrayList<ListOrderByInfo>().apply {
+                if (leadingSort != null) {
+                    add(ListOrderByInfo(leadingSort.fieldApiName.parseFieldKey(), leadingSort.ascending))
+                }
+                // Layout sort entries keep their order, each with its parsed column key and
+                // ascending flag. An entry for the requested column is dropped as redundant.
+                relatedList.sortByList
+                    .filter { leadingSort == null || it.column != leadingSort.fieldApiName }
+                    .mapTo(this) {
+                        ListOrderByInfo(
+                            it.column.parseFieldKey(),
+                            it.ascending
+                        )
+                    }
             }
         )
     }
